Init reads every configuration document as UTF-8, whatever encoding it is really in. A document written in ISO-8859-1 or windows-1252 loses its accented letters: each becomes a replacement character, and a server name, login or password comes back wrong without any sign of failure. Documents in UTF-16, or starting with a byte order mark, do not reach the parser as clean XML either. Init should read such documents correctly, so that getValue returns the text that was written. Anything that is valid UTF-8 today must keep reading exactly as it does now, even when its declaration names another encoding.

Init takes the Base64 string, decodes it to bytes and builds xmlString with new String(data, "UTF-8"). That constructor never complains: a byte sequence that is not legal UTF-8 turns into U+FFFD and the rest carries on. So the encoding is fixed before anyone looks at the document, and a mismatch shows up only as damaged text. The rest of Init does not notice, because it never goes back to the original bytes.

The XML declaration cannot rescue this. The class imports StringReader, so the parser is probably given characters and not bytes, and a parser that receives characters has no use for an encoding declaration. By that point the letters are already lost. The cause is therefore the one line that turns bytes into text, and that is where the decision about the encoding belongs.

Take a document with the base name Config that declares ISO-8859-1 and holds Gestão in WS_SQLDB. The ã is the single byte 0xE3, followed by 0x6F for the o. In UTF-8, 0xE3 opens a three-byte sequence and 0x6F cannot continue it, so the present line yields "Gest", U+FFFD, "o". The markup around it is plain ASCII and survives, so nothing looks broken. With the new decoding, strict UTF-8 rejects the bytes, the declaration is consulted, and the value comes out as "Gestão".

This matters because the configuration screen copies these values straight into its fields: server, login, password, database. A wrong character there looks like a connection problem, and the person who scanned the code has little reason to suspect the reading of it. A value that is silently altered is worse than a document that is refused outright.

The obvious alternative is to hand the raw bytes to the parser and let it follow the declaration. I decide against it because it changes what works today. A writer that builds XML as a string often leaves encoding="utf-16" in the declaration and then stores the text as UTF-8. The present code reads that correctly, precisely because it ignores the declaration. A parser working from bytes would believe the declaration and would probably fail or misread the text.

So the order is the reverse: the bytes come first and the declaration second. If the data decodes strictly as UTF-8, that result is used, and it is the same string the present constructor gives for well-formed input. Only when a decoder set to report malformed input refuses the data does decodeXml look at what the document declares. Text that is valid UTF-8 by accident while meant as something else still reads as UTF-8, but that is already the case now, and such sequences are rare in ordinary words.

UTF-16 needs its own step ahead of that one. Without a byte order mark, <Config> in little-endian UTF-16 starts 0x3C 0x00 0x43 0x00. Every one of those bytes is legal UTF-8, so the strict decoder would accept them and produce a string with a NUL after each letter, just as the present line does, and XML does not allow NUL. The zero beside the opening bracket identifies both byte orders, 0x3C 0x00 and 0x00 0x3C, and no proper UTF-8 document begins either way.

A byte order mark is the clearest signal of all, so it is checked first. Java's UTF-8 decoding keeps the mark as U+FEFF at the head of the string, which puts a character before the first bracket; a parser fed with characters probably refuses that. Skipping the three bytes 0xEF 0xBB 0xBF, or the two bytes of a UTF-16 mark, leaves text that starts with the markup itself.

Reading the declaration raises a small circular problem: I need text to find the name of the encoding. Viewing the bytes as ISO-8859-1 solves it, since every byte maps to one character and the declaration is ASCII in the encodings that reach this point. The pattern is applied with lookingAt, so it matches only at the very start, and something resembling a declaration deeper in the document is not picked up. Either kind of quote is accepted.

The declared name can also be useless. It may be missing, unknown to the platform, or plainly false, for instance UTF-16 over single-byte data. An unknown name raises UnsupportedEncodingException, which I catch. For a false one I check that the decoded text still begins with <?xml, which fails when single bytes have been paired into wide characters. In all these cases the method ends with the same lenient UTF-8 conversion as today, so a document that got through with replacement characters still gets through.

The new code stays private to the class and the signatures of Init and getValue do not move, so callers need no change. I use Charset.forName with the existing characterEncoding field and not StandardCharsets, because the latter needs a newer Android level and I do not know the minimum this application supports. The header comment should also state the rule, since a reader would otherwise assume that the declaration is always obeyed. The decoding of encrypted values is a separate matter and keeps its own route.

A test should pin down the ISO-8859-1 document above and expect "Gestão" from getValue("WS_SQLDB"). It should cover UTF-16 in both byte orders, with and without a mark, and UTF-8 with a mark. Equally important are the cases that must not move: the same accented value as UTF-8 bytes under a declaration of utf-16, and malformed data with no declaration, which should still give a replacement character. The existing tests feed UTF-8 bytes, so they take the strict path and should see the same strings as before.

@@ -4,6 +4,8 @@
  * with AES-CBC. Init must succeed before getValue is used, because getValue reads the first
  * element in lst without checking it. The cipher key for a value is built from its element name,
  * so each encrypted field is tied to the tag it sits under.
+ * The XML is read as UTF-8 whenever its bytes allow it; UTF-16 is recognised by its first bytes,
+ * and the encoding named in the XML declaration is used only for bytes that are not valid UTF-8.
  */
 package solnelia.elsif;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +49,9 @@
     private final String characterEncoding = "UTF-8";
     private final String cipherTransformation = "AES/CBC/PKCS5Padding";
     private final String aesEncryptionAlgorithm = "AES";
+    // Group 1 is the encoding named in an XML declaration.
+    private final Pattern xmlDeclaration = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     
 	public QRCodeConfig(String xBaseName)
 	{
@@ -56,9 +67,9 @@
 		
 		try {
 
-			// The decoded bytes are read as UTF-8 text before parsing.
+			// The decoded bytes are turned into text, in the encoding they are in, before parsing.
 			byte[] data = Base64.decode(xBase64String, Base64.DEFAULT);
-			String xmlString = new String(data, "UTF-8");
+			String xmlString = decodeXml(data);
 
 			dbf = DocumentBuilderFactory.newInstance();   
 			// Impede DTDs e entidades externas no XML lido
@@ -101,6 +112,69 @@
 		return bSucess;
 	}
 	
+	// Turns the bytes of the document into text without losing characters.
+	private String decodeXml(byte[] data) throws UnsupportedEncodingException
+	{
+		// A byte order mark settles the encoding and is not part of the text.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, characterEncoding);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+
+		// Without a mark, UTF-16 shows itself by the zero byte beside the opening '<'.
+		if (startsWith(data, 0x00, 0x3C)) {
+			return new String(data, "UTF-16BE");
+		}
+		if (startsWith(data, 0x3C, 0x00)) {
+			return new String(data, "UTF-16LE");
+		}
+
+		try {
+			// Valid UTF-8 is taken as such, whatever the document declares.
+			return Charset.forName(characterEncoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException ex) {
+			// Not UTF-8, so the declaration is consulted below.
+		}
+
+		// ISO-8859-1 maps every byte to one character, enough to read the ASCII declaration.
+		Matcher m = xmlDeclaration.matcher(new String(data, "ISO-8859-1"));
+		if (m.lookingAt()) {
+			try {
+				String xmlString = new String(data, m.group(1));
+				// A false declaration, such as UTF-16 over single bytes, garbles the start.
+				if (xmlString.startsWith("<?xml")) {
+					return xmlString;
+				}
+			} catch (UnsupportedEncodingException ex) {
+				// Unknown encoding name, so the text is read as UTF-8 below.
+			}
+		}
+
+		// Nothing better is known: bytes that are not UTF-8 become replacement characters.
+		return new String(data, characterEncoding);
+	}
+	
+	private boolean startsWith(byte[] data, int... xPrefix)
+	{
+		if (data.length < xPrefix.length) {
+			return false;
+		}
+		for (int x = 0; x < xPrefix.length; x++) {
+			if ((data[x] & 0xFF) != xPrefix[x]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getValue(String xKey)
 	{
 		String pValue = "";
